In the restored Dale home, each key item's statue has its own fixed spot. A player who holds only a few items sees a handful of statues scattered over two long lines, with bare gaps between them. The restored home should look like a tended display. Held statues should stand side by side from the first spot onward, in the usual item order, and run into the second line only when the first is full. Each item keeps its own statue, only the existing spots are used, and a complete collection looks exactly as it does today.

The statues in the restored home come from nineteen separate conditions in addNpcs. Each one tests whether a key item's amount equals 1 and, if so, calls addStatueNpc with four literal arguments. Everything about a statue is therefore tied to the item's index, including where it stands. An item that is not held simply leaves its spot empty, and nothing else moves to fill it.

The second and third arguments are almost certainly tile coordinates. The second is 11 for items 0 to 9 and 14 for items 10 to 18, while the third climbs from 11 to 20 in the first run and from 11 to 19 in the second. That makes two parallel lines, one of ten places and one of nine. I infer this from the numbers, so a quick look at the room in the game should confirm it.

The need shows with a small collection. Suppose the player holds items 0, 5 and 12. Today the calls are (22,11,11,DOWN), (23,11,16,LEFT) and (25,14,13,DOWN). Two statues share a line with four empty places between them, and the third stands alone in the other line. With the new placement the same items give (22,11,11,DOWN), (23,11,12,LEFT) and (25,11,13,DOWN), which is three neighbours at the start of the first line.

The first argument and the facing must not follow the place. Across the nineteen calls, every pairing of the two occurs only once: 22 goes with DOWN, LEFT, RIGHT and UP, then 23 does the same, and so on up to 26 with RIGHT. The facing therefore probably helps to pick the statue's picture rather than merely turning it. If I derived it from the place, an item could end up with another item's statue. So I keep those two bound to the item index and let only the coordinates depend on how many statues already stand.

That split suggests two numbers: the item index, which runs over all nineteen items, and the next free place, which moves on only when a statue is put down. A loop carries both naturally. The identity part follows the existing pattern exactly: firstStatueNpc plus item / 4 gives 22 through 26, and item % 4 indexes the facings in the order DOWN, LEFT, RIGHT, UP. Item 18, for example, gives 26 and RIGHT, the same pair as now.

I could keep the nineteen conditions and thread a counter through each of them. That would work, but every branch would then repeat the same placement arithmetic or the same helper call, and the literal coordinates would vanish from all of them anyway. What remained would be a hand-written listing of a regular sequence. Once the position stops being a literal, the loop is the smaller and clearer form, with a short helper, addStatue, that turns an item and a place into the four arguments.

The place arithmetic has one boundary to get right. Places 0 to 9 belong to the line at 11, and places from 10 onward to the line at 14, so the comparison is place < placesPerLine with a length of ten. The other coordinate is 11 plus place % placesPerLine. Place 9 gives (11,20) and place 10 gives (14,11), which are the spots items 9 and 10 occupy today. The highest possible place is 18, giving (14,19), so no statue can land on a tile that is not already a statue spot. That matters because I have no grounds to assume any other tile in the room is free.

A full collection is the useful fixed point. When every amount is 1, the place always equals the item index and the nineteen calls are identical to the present ones, in the same order. At the other end, a player with none of the items gets an empty group, as now. With everything held except item 3, items 0 to 2 stay put and all the later ones move up by one: item 10 goes from (14,11) to (11,20), and item 18 goes from (14,19) to (14,18).

I deliberately leave the test for a held item as an amount of exactly 1. Whether larger amounts should count is a separate question about what key items mean, and this request does not raise it. The loop also still reads all nineteen entries, so a shorter list still throws from get, just as it does today. The comment that states this requirement stays true, and I keep it beside the loop.

The players who notice the difference are those with an incomplete collection. An item's statue no longer has a permanent address, and picking up an item with a lower index pushes later statues along by one on the next visit. That is the point of closing the gaps, but it deserves a mention in the constructor's comment, because the arrangement is settled there from whatever the team holds on entry. The class comment also has to change, since it says the statues are placed just as in the unrestored home, which will no longer hold.

Nothing changes for the code that opens this level. The constructor keeps its signature, and DaleRestored still sends the player in at (17,10) facing up. The new constants and the helper are private, and I give the constants the same camel-case names as tileMap and musicFile. Move is already imported, so the facing array needs no new import.

A test should record the four arguments of each statue call for chosen sets of held items. The cases worth pinning down are no items, all nineteen, the scattered set 0, 5 and 12, and everything except item 3, which crosses the line break. The full case should be compared with the nineteen present argument sets, since that guards both the identity arithmetic and the placement. An item with an amount of 2 should still produce no statue and take up no place.

@@ -1,7 +1,8 @@
 /*
  * Builds the level on dale_home_restored.tmx with the dale music. It saves dale_home_restored as
  * the current level, clears the team location to NONE, and places one statue for each held key
- * item, just as the unrestored home does. goToView has a single exit, at (17,9), into
+ * item. The statues close up in item order, so a missing item leaves no gap, unlike the fixed
+ * places of the unrestored home. goToView has a single exit, at (17,9), into
  * DaleRestored. Any other position returns null, and getBattleMapFile never supplies a map.
  */
 package com.lanrinia.concordia.levels.dale;
@@ -21,10 +22,15 @@
 public class DaleHomeRestored extends Level {
 	private static final String tileMap = "dale_home_restored.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.dale;
+	private static final int statueCount = 19;
+	private static final int placesPerLine = 10;
+	// Four items share each npc number and differ by facing, so both belong to the item.
+	private static final int firstStatueNpc = 22;
+	private static final Move[] statueFacings = {Move.DOWN, Move.LEFT, Move.RIGHT, Move.UP};
 
 	/**
 	 * npcs is assigned in addNpcs only after super returns, so the group built here is the one the
-	 * level keeps.
+	 * level keeps. The places of the statues are settled here too, from the items held on entry.
 	 */
 	public DaleHomeRestored(Concordia game, int sourceScreenX, int sourceScreenY, Move playerMoveDirection) {
 		super(game, sourceScreenX, sourceScreenY, tileMap, musicFile, playerMoveDirection, false);
@@ -56,67 +62,21 @@
 
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/dale_chars.pack");
-		// Each item index maps to one fixed statue, gated on an amount of exactly 1. The list must
-		// have at least 19 entries, or get throws.
-		if(Team.instance.keyItemsList.get(0).getAmount()==1){
-			// The first argument goes up by one every four items, from 22 to 26. The second
-			// switches from 11 to 14 at item 10. The third restarts at 11 there. The facing
-			// repeats DOWN, LEFT, RIGHT, UP.
-			npcs.addStatueNpc(22,11,11,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(1).getAmount()==1){
-			npcs.addStatueNpc(22,11,12,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(2).getAmount()==1){
-			npcs.addStatueNpc(22,11,13,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(3).getAmount()==1){
-			npcs.addStatueNpc(22,11,14,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(4).getAmount()==1){
-			npcs.addStatueNpc(23,11,15,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(5).getAmount()==1){
-			npcs.addStatueNpc(23,11,16,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(6).getAmount()==1){
-			npcs.addStatueNpc(23,11,17,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(7).getAmount()==1){
-			npcs.addStatueNpc(23,11,18,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(8).getAmount()==1){
-			npcs.addStatueNpc(24,11,19,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(9).getAmount()==1){
-			npcs.addStatueNpc(24,11,20,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(10).getAmount()==1){
-			npcs.addStatueNpc(24,14,11,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(11).getAmount()==1){
-			npcs.addStatueNpc(24,14,12,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(12).getAmount()==1){
-			npcs.addStatueNpc(25,14,13,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(13).getAmount()==1){
-			npcs.addStatueNpc(25,14,14,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(14).getAmount()==1){
-			npcs.addStatueNpc(25,14,15,Move.RIGHT);
-		}
-		if(Team.instance.keyItemsList.get(15).getAmount()==1){
-			npcs.addStatueNpc(25,14,16,Move.UP);
-		}
-		if(Team.instance.keyItemsList.get(16).getAmount()==1){
-			npcs.addStatueNpc(26,14,17,Move.DOWN);
-		}
-		if(Team.instance.keyItemsList.get(17).getAmount()==1){
-			npcs.addStatueNpc(26,14,18,Move.LEFT);
-		}
-		if(Team.instance.keyItemsList.get(18).getAmount()==1){
-			npcs.addStatueNpc(26,14,19,Move.RIGHT);
+		// Each item index maps to one statue, gated on an amount of exactly 1. The list must have
+		// at least 19 entries, or get throws. Only a placed statue uses up a place.
+		int place = 0;
+		for(int item = 0; item < statueCount; item++){
+			if(Team.instance.keyItemsList.get(item).getAmount()==1){
+				addStatue(item, place);
+				place++;
+			}
 		}
 	}
+
+	private void addStatue(int item, int place) {
+		// Places 0 to 9 fill the line at x 11, later ones the line at x 14. Both start at y 11.
+		int x = place < placesPerLine ? 11 : 14;
+		int y = 11 + place % placesPerLine;
+		npcs.addStatueNpc(firstStatueNpc + item / 4, x, y, statueFacings[item % 4]);
+	}
 }
